When native code asks for a reconfigure, the engine mishandles two cases. A decoder that supports adaptive playback is left running even when the stream switches codec type, for example from AVC to HEVC, so it goes on decoding data in the wrong format. When the decoder is rebuilt, the input and output state machines and the end-of-stream flags are kept, so the new codec can be fed buffer indices that belong to the old one. A reconfigure should rebuild whenever the codec type changes. Every rebuild should start from clean state. Parameters that cannot be used should be rejected before the working decoder is torn down.

Today, once a codec exists, classCodecReconfigure checks only one thing: m_bCanbeReconfigure. That flag is set from the adaptive-playback feature of whichever decoder createCodecInternal obtained. If the flag is true, the method does nothing and returns 0. If it is false, the method flushes, stops and releases the codec, then creates, configures and starts a new one. The MIME code passed in (i_nMine) is never compared with the codec that is running. Nothing in the class even records which MIME code the running codec was built for.

That gap is the first problem. Adaptive playback lets one decoder follow resolution changes inside a single stream type. It does not let an AVC decoder accept HEVC samples. Suppose native code reports a new stream with a different i_nMine and the current decoder is adaptive. The engine answers 0 and keeps feeding the new samples into the old decoder. The result is at best garbage output and at worst errors that surface later as a -1 from CodecAvaiableProb, with no obvious cause. The fix needs a record of the running MIME code, so I will keep an int m_curMine. It starts at -1, is set only after a codec has started successfully, and goes back to -1 whenever the codec is released. A rebuild then happens when the codec is not adaptive or when i_nMine differs from m_curMine.

The second problem is in the rebuild path itself. The flushstate comment says that held input indices and output frames must be forgotten when a flush or destroy hands every buffer back to the codec. DestroyCodec and stxCodecEngineCreate both do that: they clear m_bIsEOF and m_bIsBeginGetMdat and call flushstate. The rebuild inside classCodecReconfigure does none of it. Take a non-adaptive decoder whose input side sits in state 1, holding index 2 of the old codec, when the reconfigure arrives. The new codec starts, but the input state machine probably stays in its delivery state. The next step would then copy a sample into a ByteBuffer from the released codec and queue index 2 on a codec that never handed it out. That most likely ends in an IllegalStateException, and the step reports -1 again each time it is retried. The end-of-stream case is worse. If the old codec had reached end of stream, m_bIsEOF stays set and the input side stays in state 2, so the new codec would never receive input. Resetting m_bIsEOF, m_bIsBeginGetMdat and both state machines on every rebuild makes the new codec begin exactly like a freshly created one.

Two concrete runs make the difference plain. First: an adaptive AVC decoder is running, so m_curMine is 0 and m_bCanbeReconfigure is true, and native code calls CodecReconfigure with i_nMine 3. Today the result is 0 and the AVC decoder keeps running. With the new logic the mismatch forces a rebuild, stx_get_mine gives "video/hevc", and the method returns whatever the fresh start yields, normally 0. Second: the same adaptive AVC decoder gets a reconfigure with i_nMine 0 and a new size. Both today and afterwards the result is 0 and the codec is untouched. That second run is the case adaptive playback exists for, and it must not change.

There is also a bad ordering in the current rebuild. The old codec is released before anyone checks whether the new parameters can work. If i_nMine is outside 0 to 3, stx_get_mine returns the empty string and createCodecInternal fails on it. The method returns -1, but a healthy decoder has already been thrown away. I will validate on the rebuild path before touching the codec: an unknown MIME code or a non-positive width or height returns -1 straight away and the running codec stays in place. The return value for these inputs stays -1, so native code sees the same status it sees today. The difference is that the decoder survives.

I am keeping these checks off the adaptive path. Today that path accepts anything and returns 0, and it still does. A valid running codec always has a valid m_curMine, so an unknown code can never look like "same MIME" and take the adaptive path. It always lands on the rebuild path, where it is rejected.

The old rebuild also called m_codec.flush() before stop(). That step adds nothing, because stop() already takes every buffer back. It can also hurt: if flush throws, the whole reconfigure aborts with -1 and leaves the old codec in an unclear state. The stop and release calls also shared one try, so a failing stop() skipped release() and leaked the codec. DestroyCodec already does the teardown properly: stop() is caught on its own, release() still runs, and m_codec is nulled afterwards. I will move that teardown into a shared releaseCodec that also resets m_curMine. DestroyCodec and the rebuild will both call it, so both get identical teardown. DestroyCodec keeps its own flag resets, its logs and the clearing of m_surface.

Creation has the same kind of duplication. stxCodecEngineCreate and classCodecReconfigure each repeat createCodecInternal, stxCodecConfigure, start() and the fetching of both buffer arrays, with slightly different error handling. I will put that sequence in one startCodec used by both paths. It returns -1 with m_codec null when the decoder cannot be created or configured, just as both paths do today. It records m_curMine only after start() and the buffer fetch have succeeded. An IllegalStateException from start() still reaches the caller. The create path keeps its existing catch, which logs and turns the exception into -1. The reconfigure path keeps the catch it already has. Configuration failures still report -1 rather than the raw code from stxCodecConfigure, as both callers did before.

I considered another route: pass the new width and height to the running adaptive codec, or compare the SPS and PPS to decide whether a rebuild is needed. The engine has no way to push a new format into a started codec short of rebuilding it. Adaptive decoders pick up resolution changes from the bitstream on their own. Comparing header bytes would mean reading them through GetHeaderData just to make a decision. So MIME code plus the adaptive flag is the smallest rule that covers the real failure. I am also leaving getBestCodecName alone. It is unused, and switching decoder choice to it would change which hardware decoder users get, which is a separate decision.

Some things stay as they are. The setSurface and CodecEngineDetroy paths used by the players are unchanged. Creation still returns 0 without building anything while a surface is missing or a codec already exists. When a rebuild fails, m_codec ends up null, so the next CodecAvaiableProb reports 17 while a surface is set, as the method comment already promises. I need to rewrite that comment to describe the MIME rule, the state reset and the early rejection. The comment on m_bCanbeReconfigure needs a matching update, and so does the flushstate comment, which should now list a rebuild as another reason to forget held buffers.

One edge case still needs checking with the native side. In soft-surface mode, native code may still hold output indices from the old codec when a rebuild happens, and it later releases them through CodecReleaseOutputBuffer. Those indices would then go to the new codec. That listener already catches IllegalStateException, so a stale index probably only logs a trace. Even so, native code most likely ought to drop its held frames when it asks for a reconfigure. The same concern already applies to DestroyCodec, so this change does not make it worse.

If release() itself throws inside releaseCodec, m_codec keeps pointing at the old object, exactly as DestroyCodec behaves today. On the rebuild path startCodec overwrites it anyway, so nothing goes on using a half-released codec. Creation logs lose the per-step systime lines that the old create path printed after configure and start. startCodec still prints creation, configure and start timings in one place.

An instrumented test should pin down several behaviours. An adaptive codec asked for a different MIME code is replaced by a new MediaCodec instance. An adaptive codec asked for the same MIME code keeps its instance and returns 0. After a non-adaptive rebuild that follows an end-of-stream, the next probe delivers input again instead of returning 1 forever. A reconfigure with i_nMine 7 returns -1 and leaves the original codec running, so the next probe still decodes.

@@ -95,10 +95,16 @@
 	private FileOutputStream m_outputStream = null;
 	/**
 	 * Holds whether the current codec supports adaptive playback; when true, classCodecReconfigure
-	 * leaves the codec untouched, and when false it rebuilds the codec.
+	 * leaves the codec untouched as long as the MIME type stays the same, and otherwise it
+	 * rebuilds the codec.
 	 */
 	private boolean m_bCanbeReconfigure = true;
 	private String m_bestCodecName = null;
+	/**
+	 * MIME code the running codec was started with, or -1 while no codec is running; set only
+	 * after start() succeeds and reset whenever the codec is released.
+	 */
+	private int m_curMine = -1;
 
 	private String m_strFile = Environment.getExternalStorageDirectory()
             + "/test.264";
@@ -310,22 +316,7 @@
            m_bIsBeginGetMdat = false;
 		   flushstate(); /*复位状态机*/
 		   LogHelper.i(TAG,"20150428 CodecEngineDestroy ENTER");
-		   if (m_codec != null) {
-  	        	try {
-		            try {
-		                m_codec.stop();
-		            } catch (IllegalStateException e) {
-		                e.printStackTrace();
-		            }
-		            m_codec.release();
- 		            m_codec = null;
-            	    LogHelper.i(TAG,"20150428 CodecEngineDetroy");
-            	    
-  	        	} catch (IllegalStateException e) {
-  	        		e.printStackTrace();
-  	        	}
-                
-            }
+		   releaseCodec();
 		   LogHelper.i(TAG,"20150428 CodecEngineDetroy end");
            m_surface = null;
 	
@@ -674,11 +665,74 @@
 	
 	/**
 	 * Any input index or output frame held by the state machines is forgotten, which is needed
-	 * because a flush or destroy returns all buffers to the codec.
+	 * because a flush, rebuild or destroy returns all buffers to the codec.
 	 */
 	private void flushstate() {
 		m_input_state = 0;
 		m_output_state = 0;
+	}
+	
+	/**
+	 * Callers hold the object lock. stop() failing is caught on its own so release() still runs,
+	 * and m_codec becomes null once release() succeeds. The running MIME code is always cleared.
+	 */
+	private void releaseCodec() {
+		if (m_codec != null) {
+			try {
+				try {
+					m_codec.stop();
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+				m_codec.release();
+				m_codec = null;
+				LogHelper.i(TAG,"20150428 CodecEngineDetroy");
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+		m_curMine = -1;
+	}
+	
+	/**
+	 * Creates a decoder for the MIME type, configures it and starts it, then fetches both buffer
+	 * arrays and records i_nMine as the running MIME code. Returns 0 on success and -1 when the
+	 * decoder cannot be created or configured, in which case m_codec is left null. An
+	 * IllegalStateException from start() reaches the caller.
+	 */
+	private int startCodec(String mine, int i_nMine, int i_nWidth, int i_nHeight, int i_extraSize, int i_spsSize, int i_ppsSize) {
+		long time = System.currentTimeMillis();
+		LogHelper.i(TAG,"createDecoderByType sdk version:" + android.os.Build.VERSION.SDK_INT);
+		try {
+			m_codec = createCodecInternal(mine);
+		} catch (Exception e) {
+			e.printStackTrace();
+			m_codec = null;
+			return -1;
+		}
+		if (m_codec == null) {
+			LogHelper.e(TAG,"m_codec createDecoderByType fail");
+			return -1;
+		}
+		LogHelper.i(TAG,"i_extraSize: " + i_extraSize + " SPS " + i_spsSize + " PPS " + i_ppsSize
+				+ " systime " + (System.currentTimeMillis() - time));
+		if (stxCodecConfigure(i_nMine, i_nWidth, i_nHeight,
+				i_extraSize, i_spsSize, i_ppsSize) != 0) {
+			LogHelper.e(TAG, "m_codec configure fail");
+			m_codec.release();
+			m_codec = null;
+			return -1;
+		}
+		LogHelper.i(TAG, "m_codec start systime " + (System.currentTimeMillis() - time));
+		// getInputBuffers and getOutputBuffers only return valid arrays after start(), so this
+		// order must be kept.
+		m_codec.start(); /*进入就绪状态*/
+		m_InputBuffers = m_codec.getInputBuffers();
+		m_OutputBuffers = m_codec.getOutputBuffers();
+		m_curMine = i_nMine;
+		LogHelper.e(TAG, "m_codec create finished, in:" + m_InputBuffers.length + ",out:" + m_OutputBuffers.length
+				+ " systime " + (System.currentTimeMillis() - time));
+		return 0;
 	}
 	
 	/**
@@ -871,46 +925,9 @@
 						i_err = -1;
 						LogHelper.e(TAG,"m_outputInfo null");
 					} else {
-						long time = System.currentTimeMillis();
 						try {
-					     	LogHelper.i(TAG,"createDecoderByType systime " + 
-           						 (System.currentTimeMillis() - time) + "sdk version:" + Integer.parseInt(android.os.Build.VERSION.SDK));
-	        	        	try {
-	        	        		m_codec = createCodecInternal(mine);
-	        	        	} catch (Exception e) {
-	        	        		e.printStackTrace();
-	        	        		return -1;
-	        	        	}
-						    if (m_codec == null) {
-								i_err = -1;
-								LogHelper.e(TAG,"m_codec createDecoderByType fail");
-						    } else {
-						    	LogHelper.i(TAG,"i_extraSize: " + i_extraSize + " SPS " + i_spsSize + " PPS " + i_ppsSize 
-						    			+ " systime " + 
-		           						 (System.currentTimeMillis() - time));
-						    	if (stxCodecConfigure(i_nMine, i_nWidth, i_nHeight,
-						    					i_extraSize, i_spsSize,  i_ppsSize) != 0) {
-						    		LogHelper.e(TAG, "m_codec configure fail");
-						    		m_codec.release();
-						    		m_codec = null;
-						    		return -1;
-						    	}
-		           		        LogHelper.i(TAG, "m_codec configure systime " + 
-		           						 (System.currentTimeMillis() - time));
-
-					    		LogHelper.i(TAG, "m_codec start systime " + 
-	           						 (System.currentTimeMillis() - time));
-					    		// getInputBuffers and getOutputBuffers only return valid arrays
-					    		// after start(), so this order must be kept.
-					    		m_codec.start(); /*进入就绪状态*/
-					    		m_InputBuffers = m_codec.getInputBuffers();
-					    		m_OutputBuffers = m_codec.getOutputBuffers();
-
-								LogHelper.e(TAG, "m_codec create finished, in:" + m_InputBuffers.length + ",out:" + m_OutputBuffers.length);
-
-							    LogHelper.i(TAG, "m_codec create end===== systime " + 
-	           						 (System.currentTimeMillis() - time));
-						    }
+							i_err = startCodec(mine, i_nMine, i_nWidth, i_nHeight,
+									i_extraSize, i_spsSize, i_ppsSize);
 						} catch (IllegalStateException e) {
 							LogHelper.i(TAG,"m_codec create fail");
 							e.printStackTrace();
@@ -1041,9 +1058,13 @@
 	}
 
 	/**
-	 * A codec with adaptive playback is left untouched and 0 is returned. Otherwise the codec is
-	 * flushed, stopped, released and rebuilt with the new parameters. If configuration fails,
-	 * m_codec is left null, so the next CodecAvaiableProb reports 17 while a surface is set.
+	 * A codec with adaptive playback keeps running while the MIME type stays the same, and 0 is
+	 * returned. A codec without adaptive playback, or one asked to switch MIME type, is stopped,
+	 * released and rebuilt with the new parameters; the state machines and end-of-stream flags are
+	 * reset, because any held buffer index belongs to the old codec. Before a rebuild, an unknown
+	 * MIME code or a non-positive size returns -1 and leaves the running codec in place. If the
+	 * rebuild fails, m_codec is left null, so the next CodecAvaiableProb reports 17 while a
+	 * surface is set.
 	 */
 	private int classCodecReconfigure(int i_nMine, int i_nWidth, int i_nHeight, int i_extraSize, int i_spsSize, int i_ppsSize) {
 		synchronized(this) {
@@ -1051,39 +1072,32 @@
 		if (m_codec != null) {
 			LogHelper.i(TAG, "m_codec to reconfigure");
 			try {
-				LogHelper.e(TAG, "reconfigure:" + m_bCanbeReconfigure);
-				if (!m_bCanbeReconfigure) {
-					LogHelper.e(TAG, "m_codec to stop");
-                            
-		           m_codec.flush();
-                    m_codec.stop();
-                    m_codec.release();
-                    
-					LogHelper.e(TAG, "m_codec to configure");
-					try {
-						m_codec = createCodecInternal(stx_get_mine(i_nMine));
-					} catch (Exception e) {
-						e.printStackTrace();
-						m_codec = null;
-						return -1;
-					}
- 		        	if (m_codec == null) {
-			            i_err = -1;
-				        LogHelper.e(TAG,"m_codec createDecoderByType fail");
-			        } else {
-			        	if (stxCodecConfigure(i_nMine, i_nWidth, i_nHeight, i_extraSize,  i_spsSize,  i_ppsSize) != 0) {
-			        		LogHelper.e(TAG, "m_codec configure fail");
-			        		m_codec.release();
-			        		m_codec = null;
-			        		return -1;
-			        	}
-					    LogHelper.e(TAG, "m_codec to start");
-						m_codec.start();
-					    m_InputBuffers = m_codec.getInputBuffers();
-				  	    m_OutputBuffers = m_codec.getOutputBuffers();
-						LogHelper.e(TAG, "m_codec finished, in:" + m_InputBuffers.length + ",out:" + m_OutputBuffers.length);
-					}
-				}
+				boolean bIsMineChanged = (i_nMine != m_curMine);
+				LogHelper.e(TAG, "reconfigure:" + m_bCanbeReconfigure + " mine changed:" + bIsMineChanged);
+				if (m_bCanbeReconfigure && !bIsMineChanged) {
+					// Adaptive playback follows the new resolution inside the running codec.
+					return 0;
+				}
+				
+				String mine = stx_get_mine(i_nMine);
+				if (mine.equals("")) {
+					LogHelper.e(TAG,"stx_get_mine fail, keep codec, i_nMine: " + i_nMine);
+					return -1;
+				}
+				if (i_nWidth <= 0 || i_nHeight <= 0) {
+					LogHelper.e(TAG,"keep codec, i_nWidth: " + i_nWidth + " i_nHeight: " + i_nHeight);
+					return -1;
+				}
+				
+				LogHelper.e(TAG, "m_codec to stop");
+				releaseCodec();
+				m_bIsEOF = false;
+				m_bIsBeginGetMdat = false;
+				flushstate(); /*复位状态机*/
+				
+				LogHelper.e(TAG, "m_codec to configure");
+				i_err = startCodec(mine, i_nMine, i_nWidth, i_nHeight,
+						i_extraSize, i_spsSize, i_ppsSize);
 	  	    } catch (IllegalStateException e) {
 	  	    	e.printStackTrace();
 	  	    	i_err = -1;
